Releasing a horizontal drag only moves the page once the finger has travelled more than 25 raw pixels, and each such drag always shifts the pan target by a fixed 0.3. On high-density screens 25 pixels is a tiny movement, so slight finger wobble on release turns into a page flip. On low-density screens the same movement feels stiff. The drag threshold should be measured in density-independent pixels, so it feels the same on every screen. The screen code should also be able to tune both the threshold and the step a drag applies.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL when no swipe is in progress. It takes the horizontal travel f2 = f - downX and compares its absolute value against the literal 25F. When the travel is larger, it sets targetX to snapPosition plus or minus the literal 0.3F, depending on direction. Both numbers are fixed, and the 25 is in physical pixels. The class already holds a DisplayMetrics in metrics, and the animator already scales its pan step by metrics.density. Drag detection is the one place that ignores density, which is the gap I want to close.

I plan to store the threshold in density-independent pixels and convert it at the moment of comparison. I will not precompute a pixel value, because the caller probably fills metrics after the controller is built. A value cached in the constructor would then use the wrong density. Converting on each release costs one multiplication. It also picks up the density whenever the metrics are actually populated.

One edge matters here. A freshly constructed DisplayMetrics probably has a density of zero until it is filled. If the conversion used that directly, the threshold would become 0 px, and any release with any movement would count as a drag. So a small helper treats a density that is not positive as 1. That keeps the current 25 px behaviour in that state rather than making the page hypersensitive.

For the option itself, I add two setters on the controller: one for the threshold in dp and one for the step in normalized pan units. The defaults are 25 and 0.3, set in the constructor next to the other field defaults. A non-positive argument is ignored and the previous value stays. Because the check is written as a greater-than comparison, a NaN argument is ignored as well. A zero step would make drags do nothing, and a zero threshold would reintroduce the wobble problem. Neither is a sensible setting, so rejecting them is better than storing them silently.

I considered making the literal a dp constant and skipping the setters. The task, however, asks for tuning from the screen code, and the step and threshold belong together as one gesture setting. I also considered scaling the step by density. That would be wrong: targetX and snapPosition are normalized positions, like the 0.5 default snapPosition takes. A step of 0.3 should mean the same fraction of the pan range on every screen.

Callers keep working unchanged. Nothing that is constructed, set or read from outside changes name or type. The swipe path through onSwipe is untouched, because the drag branch only runs when swiping is false. The comment above the threshold check names the 25 px and the 0.3 explicitly, so it has to be rewritten to describe the dp threshold and the configurable step. I keep its worked example, with the density it assumes stated.

Here are some concrete values. Take a leftward release from 400 to 300 with snapPosition unset. f2 is -100. Today that exceeds 25, snapPosition becomes 0.5, and targetX becomes 0.8. With the new lines at density 1.5, the threshold is 25 × 1.5 = 37.5 px, and 100 still exceeds it, so targetX is again 0.8 with the default step. Now take a 30 px release at density 1.5. Today it counts, since 30 > 25, and flips the page. With the new lines it does not, since 30 < 37.5. At density 1, or with metrics not yet filled, the threshold is exactly 25 px, as it is now. If the screen code sets the step to 0.2, the first leftward example gives 0.7.

A test should pin down several cases. A travel just above and just below 25 × density must be accepted and rejected respectively at densities 1 and 2. With density 0, the threshold must fall back to 25 px. Setters given 0, negative values or NaN must leave the defaults unchanged. A custom step must be applied symmetrically for leftward and rightward drags around snapPosition.

@@ -18,6 +18,15 @@
     private float downY;
     private boolean dragDone;
     /**
+     * Minimum horizontal travel, in density-independent pixels, that a release must cover to count
+     * as a drag. It is converted to pixels with metrics.density when the release is handled.
+     */
+    private float dragThresholdDp;
+    /**
+     * Normalized distance that one drag moves targetX away from snapPosition.
+     */
+    private float dragStep;
+    /**
      * Pan information; used for page panning
      */
     public PanState panState;
@@ -73,6 +82,8 @@
         downX = -1.0F;
         downY = -1.0F;
         dragDone = true;
+        dragThresholdDp = 25F;
+        dragStep = 0.3F;
         panState = new PanState(this);
         metrics = new DisplayMetrics();
         scaleFactor = 1.5F;
@@ -153,18 +164,19 @@
             if(!swiping)
             {
                 float f4 = Math.abs(f2);
-                // A horizontal travel of more than 25 px while not swiping moves the target 0.3
-                // from the snap position. A leftward drag from 400 to 300 gives f2 = -100, so
-                // targetX = 0.8 when snapPosition was unset.
-                if(f4 > 25F)
+                // A horizontal travel beyond the drag threshold (25 dp by default) while not
+                // swiping moves the target dragStep (0.3 by default) from the snap position. At
+                // density 1, a leftward drag from 400 to 300 gives f2 = -100, so targetX = 0.8
+                // when snapPosition was unset.
+                if(f4 > dragThresholdPx())
                 {
                     dragDone = true;
                     if(snapPosition == -999F)
                         snapPosition = 0.5F;
                     if(f2 < 0.0F)
-                        targetX = snapPosition + 0.3F;
+                        targetX = snapPosition + dragStep;
                     else
-                        targetX = snapPosition - 0.3F;
+                        targetX = snapPosition - dragStep;
                     // Resetting the down point makes the next release measure from here.
                     downX = f;
                     downY = f1;
@@ -182,6 +194,37 @@
     public final void setPageLayer(org.anddev.andengine.c.a.a_2 layer)
     {
         pageLayer = layer;
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels. Values that are not positive are
+     * ignored and the previous threshold stays.
+     */
+    public final void setDragThreshold(float dp)
+    {
+        if(dp > 0.0F)
+            dragThresholdDp = dp;
+    }
+
+    /**
+     * Sets the normalized step one drag moves the target. Values that are not positive are
+     * ignored and the previous step stays.
+     */
+    public final void setDragStep(float step)
+    {
+        if(step > 0.0F)
+            dragStep = step;
+    }
+
+    /**
+     * Drag threshold in pixels; a density that is not set yet counts as 1.
+     */
+    final float dragThresholdPx()
+    {
+        float density = metrics.density;
+        if(density <= 0.0F)
+            density = 1.0F;
+        return dragThresholdDp * density;
     }
 
     /**
